On the alarm and visitor record screen, the only way out of edit mode within the screen is the delete text, which deletes every checked row. Someone who ticks rows by mistake, or changes their mind, has no way to cancel. Pressing back while editing should return to the normal list with nothing deleted and nothing left ticked. Outside edit mode, back should work as it does now.

The right-hand text is both the way into edit mode and the way out of it. Entering shows the select-all bar, and leaving goes into the else branch, which resets the text and its colour, hides the bar and then goes straight on to collect checked rows for deletion. So finishing an edit and confirming a delete are the same tap. The screen has no back handling of its own here, so back during an edit probably just closes it, which is a clumsy way to cancel and loses the list the user was looking at.

Back is the natural cancel gesture, and it needs no new control in the layout. I considered a confirmation dialog on the delete text, but that adds a step to every intended delete and still gives no plain way to stop editing. I override `onBackPressed` so that outside edit mode it goes straight to `super.onBackPressed()`, and whatever the base activity does there keeps working. In edit mode it consumes the press. The three lines that restore the normal title and hide the bar are now needed by both exits, so they move into a small private method, `hideEditBar`, which the delete path calls at the same point as before.

Hiding the checkboxes is not enough. The checked state lives on the row objects, so if it survived a cancel, the next edit would open with the old ticks and a tap on delete would remove rows the user had already decided to keep. Cancelling therefore clears the flag on every row of whichever list exists, and also clears the header checkbox so that it agrees with the rows. The mode has to be switched off before the adapters are notified, because they read `editMode` while binding rows.

Take alarm rows a, b and c with a and c ticked. Today a tap on the right text drops a and c, and there is no other exit that stays on the screen. With the new handling, back leaves all three rows in place and unticked, the text reads "编辑" again and the select-all bar is hidden; a second back goes to the base behaviour. Tapping the right text with a and c ticked still takes the delete path.

A test should pin down that back in edit mode neither finishes the activity nor removes a row, that re-entering edit mode afterwards shows no ticks, including after select-all, and that back outside edit mode still closes the screen. Both the alarm and the visitor list deserve a case, since each has its own adapter. Whether the left title button goes through `onBackPressed` is decided in the base class and still has to be checked; if it does, it will cancel an edit too. Two comments say that leaving edit mode deletes the checked rows, which would no longer hold for every exit, so I correct them as well.

@@ -3,9 +3,9 @@
  * from the "type" extra and the lists cached in DataHolder. Records arrive through EventBus; each
  * onEventMainThread handler refills only the list that is non-null for the chosen mode. Queries
  * come from refreshRecords, which covers the last 24 hours, or from the date picker, which covers
- * one chosen day. Edit mode shows row checkboxes, and leaving it removes the checked rows locally
- * and asks the client to delete them. The screen registers with EventBus in initViews and
- * unregisters in onDestroy.
+ * one chosen day. Edit mode shows row checkboxes. Leaving it with the right text removes the checked
+ * rows locally and asks the client to delete them, while back clears the checks and deletes nothing.
+ * The screen registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.gardador.wehome.activity;
 
@@ -327,8 +327,8 @@
     }
 
     /**
-     * The right text toggles edit mode. Entering it shows the select-all bar, and leaving it
-     * deletes every checked row in whichever lists exist.
+     * The right text toggles edit mode. Entering it shows the select-all bar, and leaving it with
+     * the same text deletes every checked row in whichever lists exist.
      */
     @OnClick({R.id.tv_right, R.id.tv_date, R.id.ll_all})
     public void onViewClicked(View view) {
@@ -340,9 +340,7 @@
                     rightText.setTextColor(ResourceUtils.getColor2(R.color.black_light));
                     llAll.setVisibility(View.VISIBLE);
                 } else {
-                    rightText.setText("编辑");
-                    rightText.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                    llAll.setVisibility(View.INVISIBLE);
+                    hideEditBar();
                     if (alertList != null) {
                         List<String> selectAids = new ArrayList<>();
                         // The loop walks backwards so that removals don't shift rows not yet
@@ -498,6 +496,38 @@
     public void onViewClicked() {
     }
 
+    private void hideEditBar() {
+        rightText.setText("编辑");
+        rightText.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
+        llAll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * In edit mode, back cancels the edit: every row is unchecked and nothing is deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        editMode = false;
+        hideEditBar();
+        cb.setChecked(false);
+        if (alertList != null) {
+            for (int i = 0; i < alertList.size(); i++) {
+                alertList.get(i).setChecked(false);
+            }
+            alertAdapter.notifyDataSetChanged();
+        }
+        if (visitList != null) {
+            for (int i = 0; i < visitList.size(); i++) {
+                visitList.get(i).setChecked(false);
+            }
+            visitAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
